The enter bubbles settings screen asks the server for the guard priority setting but never shows the answer. Every successful reply, whether it says on, off or something else, ends in an uninitialized "binding" error, so the user learns nothing. The screen should show readable text for the guard priority: that it is loading, on, off, or not available. A failed request should still show the server message as it does today, and the text should then say the setting is not available. Opening the screen must keep working as before.

When the priority request succeeds, the observer works out two booleans, priorityOn and priorityOff, and then picks one of three branches. All three do the same thing: they call getBinding, ignore the result, and call Intrinsics.throwUninitializedPropertyAccessException("binding"). So a good answer from the server never reaches the user, and the only reply handled cleanly is the failed one, which shows a toast and returns. The distinction between on, off and neither is computed correctly enough and then thrown away.

The cause is that the branches depend on a settings binding that does not exist. The comment above getBinding says so plainly: the binding is never assigned and the method always returns null. Assigning it would be the obvious repair, but I would need to know how BubblesSettingBinding is created and which of its views stands for the priority, and nothing here tells me. Guessing at its members would be worse than the present state. I leave getBinding alone, since it is public and static and other code may call it, and I stop the branches from relying on it.

Instead I give the screen a view of its own that it fully controls: a plain TextView placed over the bottom edge of the content set from R.layout.z. The platform's addContentView does this without touching the layout resource, and FrameLayout.LayoutParams with Gravity.BOTTOM keeps the text at the bottom, full width and as tall as the text needs. A toast for each result would be smaller, but it vanishes after a moment and would pop up on every return to the screen, which is wrong for a setting the user came to look at.

There are four states and each gets its own wording. The line starts as "Guard priority: loading", so the screen is not silent while the request is in flight. After that it reads on, off or not available. For a reply with code 0 and data {"str":"1"}, priorityOn is true; the present lines throw the uninitialized binding error, and the new lines show "Guard priority: on". For {"str":"0"} the present lines throw the same error, and the new ones show "Guard priority: off".

The third branch needs an honest answer. With data {"str": "1"}, where a space follows the colon, neither substring matches, so both booleans are false. Today that throws as well; now it shows "Guard priority: not available". I don't want to show off there, because that would claim something the server did not say. A null response or null data takes the same route. I keep the matching itself and the order of the branches, so if both substrings occur the on text still wins.

The failure path keeps its toast with the server message and its early return, but it also has to set the text. Otherwise a first request that fails would leave the line on loading until a later request succeeds, and a later failure would leave an old value looking current. I don't put the text back to loading on each resume: the last known value stays until the next reply replaces it, which avoids a flicker every time the user comes back.

Some side effects are worth stating. The text lies over the content, so it could cover something at the very bottom of that layout; this needs a look on a small screen. A TextView is not clickable by default, so touches on it should still reach what is underneath. The callback now sets text on a view, so it must run on the main thread; it probably does, as the same callback already shows a toast, but that should be checked. The wording is in English literals and would probably move to string resources if the screen is translated. EnterBubblesActivity opens this screen with a plain intent, and that still works unchanged.

A test should drive the callback with each kind of reply and read the text: {"str":"1"} gives on, {"str":"0"} gives off, a null response and unmatched data give not available, and none of them throws. A non-zero code should show the message and give not available too. One more case should check that the text says loading before any reply arrives. With the throwing calls gone, the Intrinsics import has no remaining purpose, so it goes too.

@@ -1,10 +1,15 @@
 /*
  * Shows a settings screen from R.layout.z and asks the server for the guard priority setting each
- * time it resumes. A failed request shows the server message.
+ * time it resumes. The result is shown as a line of text at the bottom of the screen. A failed
+ * request also shows the server message.
  */
 package com.alsania.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talrivan.live.R;
 import com.alsania.ui.BaseActivity;
@@ -15,10 +20,17 @@
 
 import binding.BubblesSettingBinding;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class EnterBubblesSettingActivity extends BaseActivity {
+
+    private static final String PRIORITY_LOADING = "Guard priority: loading";
+    private static final String PRIORITY_ON = "Guard priority: on";
+    private static final String PRIORITY_OFF = "Guard priority: off";
+    private static final String PRIORITY_UNAVAILABLE = "Guard priority: not available";
+    private static final int STATUS_PADDING_DP = 16;
+
+    private TextView priorityStatus;
 
     // The settings binding is never assigned, so this always returns null.
     public static final BubblesSettingBinding getBinding(EnterBubblesSettingActivity activity) {
@@ -32,6 +44,7 @@
             public void onResponseFinish(int code, String message, BaseResp resp) {
                 if (code != 0) {
                     Utils.showToastDefault(message);
+                    priorityStatus.setText(PRIORITY_UNAVAILABLE);
                     return;
                 }
                 String data = null;
@@ -41,17 +54,11 @@
                 boolean priorityOn = resp != null && (data = resp.data) != null && StringsKt.contains(data, "\"str\":\"1\"", false);
                 boolean priorityOff = resp != null && (data = resp.data) != null && StringsKt.contains(data, "\"str\":\"0\"", false);
                 if (priorityOn) {
-                    EnterBubblesSettingActivity.getBinding(EnterBubblesSettingActivity.this);
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    priorityStatus.setText(PRIORITY_ON);
                 } else if (priorityOff) {
-                    EnterBubblesSettingActivity.getBinding(EnterBubblesSettingActivity.this);
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    priorityStatus.setText(PRIORITY_OFF);
                 } else {
-                    EnterBubblesSettingActivity.getBinding(EnterBubblesSettingActivity.this);
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    priorityStatus.setText(PRIORITY_UNAVAILABLE);
                 }
             }
         });
@@ -61,6 +68,18 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.z);
+        addPriorityStatus();
+    }
+
+    // Lays the status text over the bottom edge of the screen content.
+    private void addPriorityStatus() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        priorityStatus = new TextView(this);
+        priorityStatus.setText(PRIORITY_LOADING);
+        priorityStatus.setGravity(Gravity.CENTER);
+        priorityStatus.setPadding(padding, padding, padding, padding);
+        addContentView(priorityStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     @Override
